Rotating the phone, or the system reclaiming the app in the background, wipes much of the new-activity form. The picked sport reverts to the placeholder, so upload refuses with the "no sport" warning until it is picked again. Every attached file row disappears, and nothing warns that FILES will now go out empty. The pickers also reopen at the current moment instead of the date and time already chosen. The form should come back exactly as the user left it, including sport, audience, attachments and picker position, so that nothing has to be entered twice.

The form keeps a good part of what the user enters outside its views. The picked sport lives in `sports_kind`, `sports_kind_nm`, `sports_logo` and `sports_base_calor`. The audience code lives in `value`, and the picker position lives in `m_Calendar`. Attached files exist only as rows of `tableLayout`, each carrying an `fhp039_extra_file` as its tag. None of this is written into the saved instance state. When the activity is recreated, `onCreate` runs `initial()` again on a fresh instance. That sets the sport image back to `s00`, the sport label back to `R.string.fhp030_sport_kind`, and calls `tableLayout.removeAllViews()` on an empty table.

The EditTexts probably keep their text through the framework's own view-state saving, since they have ids. So theme, date text, time text, place text, details and limit survive. The sport label is a plain TextView, though, and `initial()` sets its placeholder in any case. After a rotation the upload check at index 2 compares the label with the placeholder, finds them equal and adds the sport warning. `sports_kind` is back to "" as well.

Here is an example. A user picks a sport and attaches "a.pdf" and "b.jpg", then rotates. Today the label shows the placeholder, `sports_kind` is "", and `tableLayout.getChildCount()` is 0. Upload is blocked until the sport is picked again, and after that `map` gets FILES "" with no sign that two files were dropped. With the change, the label shows the sport's name and the two rows come back in the same order. FILES becomes a two-element JSON array built from the same tags as before.

Overriding `onSaveInstanceState` and `onRestoreInstanceState` is the natural fix. Everything that has to survive is a handful of strings, one long and three parallel string lists, and a Bundle holds all of these directly. I keep the keys as private constants next to the fields so both methods use the same names. I considered making `fhp039_extra_file` Parcelable, but that class lives elsewhere and also carries a View in `listview_item`. Storing name, link and seq as three `ArrayList<String>` values keeps this within the file.

I restore in `onRestoreInstanceState` after calling super, not at the end of `onCreate`. Super is where the view hierarchy gets its saved state back. Every row's TextView shares the id `extra_file_cotent`, so rows added before that restore could have state written into them that belongs to other views. If the rows are added afterwards, they stay untouched. The order also suits results. A result from `fhp036` for a recreated instance probably arrives after `onRestoreInstanceState` and before `onResume`, so a file picked while the form was gone is appended after the restored ones.

To rebuild rows I need the same code that `onActivityResult` runs for result code 2. I move that body into a helper that takes name, link and seq, and `case 2` now just reads the three extras and calls it. The inflating, the bold HTML name, the link click with its `fhp039_no_link` fallback, the delete button and the tag set before `addView` all stay the same. That way a restored row behaves exactly like a freshly attached one. In particular, deleting it still drops the file from the upload, because the upload loop still reads the tags. The `extra` local becomes `final` inside the helper because the two anonymous listeners capture it.

The sport needs the same treatment. The `RESULT_OK` branch now hands the four extras to a helper. That helper stores the fields, parses `sports_kind_pic` as a drawable id when it is non-empty, and sets the label, as the branch did before. The `NumberFormatException` note moves with it. Restore calls the same helper with the saved values, so the image and the label come back too.

There is one trap here. Before any pick, `sports_kind_nm` is "". If restore always applied the saved sport, the label would become "" instead of the placeholder, and the index-2 check would stop flagging a missing sport. I therefore add a `sport_picked` flag that the helper sets. The sport keys are saved only when the flag is true, and restore applies them only when the saved flag says so. An untouched form keeps showing the placeholder, and upload still warns.

For the audience, the Spinner probably restores its own selection, and its listener then sets `value` again. I still save `value`, restore it and select the matching position, `Integer.parseInt(value) - 1`, so both agree without relying on a layout pass. That means turning the local `pulling_group_spinner` into a field. I accept only "1", "2" or "3" from the bundle, so the parse and the position stay in range, and `handleJson` keeps seeing one of the three codes it expects.

`m_Calendar` is saved as `getTimeInMillis()` and restored with `setTimeInMillis`. Take a user who picked 2025-03-01 and 18:30 and then rotated. Today the date and time texts still read "2025-03-01" and "18:30", but reopening the date picker lands on today. Picking only a new time then builds that time on top of today's date inside the calendar. The upload is not affected, since it uses the texts. With the change, the calendar holds 2025-03-01 18:30 again and each dialog opens where the user left it. I update the comment on `m_Calendar` to say that this survives recreation.

`C_AC_PLACE` is saved and restored as well. The visible place text already comes back with its EditText, but the field should not fall back to "" while the text box shows a place. I leave the place branch of `onActivityResult` alone, including its odd condition, because nothing here calls for changing it.

Nothing a caller sees changes. The extras read from the pickers keep the same names, and `fhp032` still starts this class the same way. The JSON sent to `CF_SET_ACTION_RECORD`, the FILES "" rule for no attachments, and the `from` extra that `fhp038` checks all stay as they are. The new keys live only in the instance-state bundle, which no server or stored data reads. The one new import is `java.util.ArrayList`.

Several comments need mending. The class doc gains a sentence saying that entered data survives recreation. The comment about the placeholder in `initial()` is still true at that point, but it now notes that a previously picked sport is shown again once the saved state is restored. The tag comment now also mentions saving, because `onSaveInstanceState` casts every child's tag just as the upload loop does.

A test should recreate the activity after a sport pick, two attachments, audience position 0 and a picked date and time. It should check that the label shows the sport name, that the table has two rows with the same names in the same order, that `value` is "1", and that the calendar reports the picked moment. It should also recreate an untouched form and check that the label still equals the placeholder and that upload still produces the sport warning. Finally, after deleting one restored row and uploading, FILES should hold only the other file.

@@ -33,6 +33,7 @@
 import com.galnoBex.fmchealth.fhp030_record.Singleton;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,7 +46,8 @@
 
 /**
  * Form for creating a group activity: theme, date and time, sport, place, details, member limit,
- * audience and attached files, all sent in one CF_SET_ACTION_RECORD call.
+ * audience and attached files, all sent in one CF_SET_ACTION_RECORD call. What has been entered
+ * is kept when the activity is recreated, for example after a rotation.
  */
 public class fhp034 extends MainActivity {
 	private String sports_kind = "", sports_kind_nm = "", sports_logo,
@@ -55,13 +57,33 @@
 	 * until the spinner reports a selection.
 	 */
 	private String value = "1";
+	private Spinner pulling_group_spinner;
+	/** True once a sport pick has come back, so a recreated form shows that sport again. */
+	private boolean sport_picked = false;
+
+	/**
+	 * Keys under which the form keeps what its views do not keep themselves when the activity is
+	 * recreated, for example after a rotation or when the system reclaims it in the background.
+	 */
+	private static final String STATE_SPORT_PICKED = "fhp034_sport_picked";
+	private static final String STATE_SPORTS_KIND = "fhp034_sports_kind";
+	private static final String STATE_SPORTS_KIND_NM = "fhp034_sports_kind_nm";
+	private static final String STATE_SPORTS_LOGO = "fhp034_sports_logo";
+	private static final String STATE_SPORTS_BASE_CALOR = "fhp034_sports_base_calor";
+	private static final String STATE_PLACE = "fhp034_place";
+	private static final String STATE_AC_FOR = "fhp034_ac_for";
+	private static final String STATE_CALENDAR = "fhp034_calendar";
+	private static final String STATE_FILE_NAMES = "fhp034_file_names";
+	private static final String STATE_FILE_LINKS = "fhp034_file_links";
+	private static final String STATE_FILE_SEQS = "fhp034_file_seqs";
 	private EditText locate_tex, AC_DATE_text_date, AC_DATE_text_time,
 			AC_CONTENT_text, AC_THEME_text, AC_LIMIT_NUM_text;
 	private TableLayout tableLayout;
 
 	/**
 	 * Both pickers write into this one calendar and each keeps the other's fields, so date and
-	 * time can be picked in either order. Each dialog opens at the last value picked.
+	 * time can be picked in either order. Each dialog opens at the last value picked. The
+	 * calendar is kept when the activity is recreated, so this still holds after a rotation.
 	 */
 	private Calendar m_Calendar = Calendar.getInstance();
 
@@ -98,6 +120,86 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d("fhp034", "onDestroy");
+	}
+
+	/**
+	 * Keeps the picked sport, the place, the audience, the picker position and the attached
+	 * files, so a recreated form looks as it did. The EditText fields keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPORT_PICKED, sport_picked);
+		if (sport_picked) {
+			outState.putString(STATE_SPORTS_KIND, sports_kind);
+			outState.putString(STATE_SPORTS_KIND_NM, sports_kind_nm);
+			outState.putString(STATE_SPORTS_LOGO, sports_logo);
+			outState.putString(STATE_SPORTS_BASE_CALOR, sports_base_calor);
+		}
+		outState.putString(STATE_PLACE, C_AC_PLACE);
+		outState.putString(STATE_AC_FOR, value);
+		outState.putLong(STATE_CALENDAR, m_Calendar.getTimeInMillis());
+
+		// Files are read back from the row tags in row order, the same way the upload reads them.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> links = new ArrayList<String>();
+		ArrayList<String> seqs = new ArrayList<String>();
+		for (int i = 0, n = tableLayout.getChildCount(); i < n; i++) {
+			fhp039_extra_file extra = (fhp039_extra_file) tableLayout
+					.getChildAt(i).getTag();
+			names.add(extra.FILE_NAME);
+			links.add(extra.FILE_LINK);
+			seqs.add(extra.FILE_SEQ);
+		}
+		outState.putStringArrayList(STATE_FILE_NAMES, names);
+		outState.putStringArrayList(STATE_FILE_LINKS, links);
+		outState.putStringArrayList(STATE_FILE_SEQS, seqs);
+	}
+
+	/**
+	 * Runs after the views have restored their own state, so the file rows added here are not
+	 * touched by that restore. A result that arrives for this instance comes afterwards and is
+	 * added to the restored form.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// An untouched form keeps its placeholder, so the upload still warns about the sport.
+		if (savedInstanceState.getBoolean(STATE_SPORT_PICKED, false)) {
+			applySport(savedInstanceState.getString(STATE_SPORTS_KIND),
+					savedInstanceState.getString(STATE_SPORTS_KIND_NM),
+					savedInstanceState.getString(STATE_SPORTS_LOGO),
+					savedInstanceState.getString(STATE_SPORTS_BASE_CALOR));
+		}
+
+		String place = savedInstanceState.getString(STATE_PLACE);
+		if (place != null) {
+			C_AC_PLACE = place;
+		}
+
+		String savedValue = savedInstanceState.getString(STATE_AC_FOR);
+		if ("1".equals(savedValue) || "2".equals(savedValue)
+				|| "3".equals(savedValue)) {
+			value = savedValue;
+			pulling_group_spinner.setSelection(Integer.parseInt(value) - 1);
+		}
+
+		if (savedInstanceState.containsKey(STATE_CALENDAR)) {
+			m_Calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+		}
+
+		ArrayList<String> names = savedInstanceState
+				.getStringArrayList(STATE_FILE_NAMES);
+		ArrayList<String> links = savedInstanceState
+				.getStringArrayList(STATE_FILE_LINKS);
+		ArrayList<String> seqs = savedInstanceState
+				.getStringArrayList(STATE_FILE_SEQS);
+		if (names != null && links != null && seqs != null) {
+			for (int i = 0, n = names.size(); i < n; i++) {
+				addExtraFileRow(names.get(i), links.get(i), seqs.get(i));
+			}
+		}
 	}
 
 	private ImageView sport_catagrory;
@@ -202,7 +304,7 @@
 			}
 		});
 
-		Spinner pulling_group_spinner = (Spinner) findViewById(R.id.fhp034_spinner);
+		pulling_group_spinner = (Spinner) findViewById(R.id.fhp034_spinner);
 		String activity[] = new String[] {getString(R.string.fhp039_all),
 				getString(R.string.fhp039_friend),
 				getString(R.string.fhp039_invite)};
@@ -249,7 +351,8 @@
 		sport_catagrory.setImageResource(R.drawable.s00);
 
 		AC_SPORT_text = (TextView) findViewById(R.id.fhp034_sport_catagrory_text);
-		// sports_kind_nm is still empty at creation, so the placeholder text shows here.
+		// sports_kind_nm is still empty at creation, so the placeholder text shows here. A sport
+		// picked before the activity was recreated is shown again once its state is restored.
 		if (!sports_kind_nm.equals("")) {
 			AC_SPORT_text.setText(sports_kind_nm);
 		} else {
@@ -341,6 +444,28 @@
 	}
 
 	/**
+	 * Shows a picked sport on the form and keeps its fields for the upload. sports_kind_pic holds
+	 * a drawable resource id as a decimal string. Text that is not a number throws
+	 * NumberFormatException here.
+	 */
+	private void applySport(String kind, String kindName, String logo,
+			String baseCalor) {
+		sport_picked = true;
+		sports_kind = kind;
+		sports_kind_nm = kindName;
+		sports_logo = logo;
+		sports_base_calor = baseCalor;
+		Log.d(TAG, "" + sports_kind);
+		Log.d(TAG, "" + sports_kind_nm);
+		Log.d(TAG, "" + sports_logo);
+		Log.d(TAG, "" + sports_base_calor);
+		if (sports_logo != null && !sports_logo.equals("")) {
+			sport_catagrory.setImageResource(Integer.parseInt(sports_logo));
+		}
+		AC_SPORT_text.setText(sports_kind_nm);
+	}
+
+	/**
 	 * Which kind of data came back is told by resultCode alone. RESULT_OK carries the sport pick,
 	 * 1 carries the place and 2 carries an attached file.
 	 */
@@ -350,21 +475,10 @@
 		switch (resultCode) {
 		case RESULT_OK:
 			Bundle bunde = data.getExtras();
-			sports_kind = bunde.getString("sports_kind");
-			sports_kind_nm = bunde.getString("sports_kind_nm");
-			sports_logo = bunde.getString("sports_kind_pic");
-			sports_base_calor = bunde.getString("sports_base_calor");
-			Log.d(TAG, "" + sports_kind);
-			Log.d(TAG, "" + sports_kind_nm);
-			Log.d(TAG, "" + sports_logo);
-			Log.d(TAG, "" + sports_base_calor);
-			if (sports_logo != null && !sports_logo.equals("")) {
-				// sports_kind_pic holds a drawable resource id as a decimal string. Text that is
-				// not a number throws NumberFormatException here.
-				sport_catagrory.setImageResource(Integer.parseInt(sports_logo));
-			}
-			AC_SPORT_text.setText(sports_kind_nm);
-
+			applySport(bunde.getString("sports_kind"),
+					bunde.getString("sports_kind_nm"),
+					bunde.getString("sports_kind_pic"),
+					bunde.getString("sports_base_calor"));
 			break;
 
 		case 1:
@@ -377,63 +491,68 @@
 			}
 			break;
 		case 2:
-
-			// Each attached file becomes one row of tableLayout, tagged with its
-			// fhp039_extra_file. The upload reads files back from these tags, so deleting a row
-			// also drops the file from the upload.
-			fhp039_extra_file extra = new fhp039_extra_file();
 			Bundle bundle2 = data.getExtras();
-			extra.FILE_NAME = bundle2.getString("name");
-			extra.FILE_LINK = bundle2.getString("link");
-			extra.FILE_SEQ = bundle2.getString("file_seq");
-			extra.listview_item = LayoutInflater.from(this).inflate(
-					R.layout.fhp033_listview_item_layout, null);
-			TextView extra_content = (TextView) extra.listview_item
-					.findViewById(R.id.extra_file_cotent);
-			// The file name is placed into the HTML as it is, shown bold in a fixed color.
-			extra_content.setText(Html
-					.fromHtml("<font color=\"#FFFACD\"><b>" + extra.FILE_NAME
-							+ "</b></font>"));
-			extra_content.setMovementMethod(LinkMovementMethod.getInstance());
-			extra_content.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-
-					Uri web = Uri.parse(extra.FILE_LINK);
-					Intent i = new Intent(Intent.ACTION_VIEW, web);
-					// The link opens in its own task. If no app can handle the URI, the failure is
-					// caught and fhp039_no_link is shown.
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					try {
-						startActivity(i);
-					} catch (Throwable e) {
-						e.printStackTrace();
-						alert(fhp034.this, getString(R.string.fhp039_no_link), false);
-					}
+			addExtraFileRow(bundle2.getString("name"),
+					bundle2.getString("link"), bundle2.getString("file_seq"));
+			break;
+
+		}
+	}
+
+	/**
+	 * Each attached file becomes one row of tableLayout, tagged with its fhp039_extra_file. The
+	 * upload and the saved state read files back from these tags, so deleting a row also drops
+	 * the file from the upload. Used both for a newly attached file and for a restored one.
+	 */
+	private void addExtraFileRow(String name, String link, String seq) {
+		final fhp039_extra_file extra = new fhp039_extra_file();
+		extra.FILE_NAME = name;
+		extra.FILE_LINK = link;
+		extra.FILE_SEQ = seq;
+		extra.listview_item = LayoutInflater.from(this).inflate(
+				R.layout.fhp033_listview_item_layout, null);
+		TextView extra_content = (TextView) extra.listview_item
+				.findViewById(R.id.extra_file_cotent);
+		// The file name is placed into the HTML as it is, shown bold in a fixed color.
+		extra_content.setText(Html
+				.fromHtml("<font color=\"#FFFACD\"><b>" + extra.FILE_NAME
+						+ "</b></font>"));
+		extra_content.setMovementMethod(LinkMovementMethod.getInstance());
+		extra_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+
+				Uri web = Uri.parse(extra.FILE_LINK);
+				Intent i = new Intent(Intent.ACTION_VIEW, web);
+				// The link opens in its own task. If no app can handle the URI, the failure is
+				// caught and fhp039_no_link is shown.
+				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					startActivity(i);
+				} catch (Throwable e) {
+					e.printStackTrace();
+					alert(fhp034.this, getString(R.string.fhp039_no_link), false);
 				}
-
-			});
-			extra_content.setVisibility(View.VISIBLE);
-
-			ImageButton dele_imageview = (ImageButton) extra.listview_item
-					.findViewById(R.id.extra_file_delete);
-			dele_imageview.setVisibility(View.VISIBLE);
-			dele_imageview.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					tableLayout.removeView(extra.listview_item);
-				}
-			});
-			// The tag must be set before the row is added. The upload loop casts every child's tag
-			// without checking it.
-			extra.listview_item.setTag(extra);
-
-			tableLayout.addView(extra.listview_item);
-
-			break;
-
-		}
+			}
+
+		});
+		extra_content.setVisibility(View.VISIBLE);
+
+		ImageButton dele_imageview = (ImageButton) extra.listview_item
+				.findViewById(R.id.extra_file_delete);
+		dele_imageview.setVisibility(View.VISIBLE);
+		dele_imageview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tableLayout.removeView(extra.listview_item);
+			}
+		});
+		// The tag must be set before the row is added. The upload loop and the state saving cast
+		// every child's tag without checking it.
+		extra.listview_item.setTag(extra);
+
+		tableLayout.addView(extra.listview_item);
 	}
 
 	/******************************************************************************
